Parsing a text-emphasis value silently throws away any token it does not use. A misspelled shape such as "sesme", an unsupported keyword such as "triangle", or a shape that loses to "none" all disappear without trace. The caller gets a plausible result and cannot tell whether the value was fully understood or only partly applied, so it cannot warn about bad styling or fall back to something else. The parsed result should also report which of the supplied tokens had no effect. The existing mode, style and position values must stay exactly as they are today.

Today fromString lowercases and trims the value, splits it on whitespace and copies the pieces into an ImmutableSet. fromTokens then intersects that set with four fixed vocabularies: positions, auto/none, fill styles and dot shapes. Whatever falls outside those intersections is never looked at again. The same happens to a token that is inside them but loses to a competitor. Examples are "before" when "after" is present, "none" when "auto" is present, "open" next to "filled", or every shape and fill token once auto or none shows up. The object that comes back holds only three ints, so none of this reaches the caller.

That is a real gap for a parser whose header comment openly says unknown tokens are ignored. Take "dot none". It yields mode 0, style 0, position -2, and the "dot" is gone. "dot triangle" yields mode 2, style 1, position -2, as if "triangle" had never been written. A renderer or validator that wants to flag such input has no way to do it short of re-implementing the vocabularies itself.

What I want is for the result to carry the tokens that played no part, beside the three ints. I will add a public ImmutableSet<String> field, ignoredTokens, and a small hasIgnoredTokens convenience method. A set fits naturally because the input has already been reduced to one. I considered returning null or throwing for anything unrecognised, but that changes results callers rely on today. For example, "  after OPEN Sesame " must still give mode 3, style 2, position 2, and "dot none" must still give mode 0 with position -2. Purely additive reporting keeps every current value intact.

The cleanest way to compute the set is to turn the question around. Instead of listing what is unknown, I list what was used and take the difference. Every branch of fromTokens already has the winning tokens in hand. positionToken is always chosen. The auto/none branch has modeToken. The shape-and-fill branch has fillToken and shapeToken. So each return can pass those tokens to one private helper, create, which builds the result with Sets.difference(tokens, ImmutableSet.copyOf(usedTokens)).immutableCopy(). Sets.difference iterates in the order of its first argument, and ImmutableSet.copyOf keeps the split order, so the ignored tokens appear in the order they were written (lowercased).

One subtlety is the defaults. When no position token is present, positionToken is the literal "outside". When no fill is present, fillToken is "filled", and a missing shape gives "circle". Passing these to the helper is harmless. Subtracting an element that was never in the token set changes nothing, so I can always pass the three chosen tokens without special-casing whether they came from the input or from a default. This keeps each call site to one line and avoids extra branches in a method whose readability rests on its comments.

Another way would be to track ignored tokens inline, removing them as each intersection is consumed. That would mean a mutable set threaded through the method, and it would blur the current structure of one intersection per concern. A single subtraction at construction time is easier to check. It also covers the auto/none branch without extra work: shape and fill tokens there simply are not among the used tokens, so they land in the ignored set by themselves.

Duplicates need a word. Because the tokens are collected into a set before parsing, "dot dot" is one "dot". It is used once and never reported, which is the right outcome since the repeat changes nothing. I will extend the existing comment in fromString to say so. Position conflicts behave as the comments already describe. "after before dot" still picks "after" (position 2), and "before" now shows up as ignored. "before outside" picks "before", because POSITIONS lists it ahead of "outside", and "outside" is reported.

Under the new lines, "dot none" gives mode 0, style 0, position -2 as before, with ignoredTokens holding "dot". "  after OPEN Sesame " still gives mode 3, style 2, position 2, and ignoredTokens is empty because after, open and sesame are all used. "after sesme" takes the position-only branch as it does today, giving mode -1, style 0, position 2, and ignoredTokens now holds "sesme". That is exactly the case where a caller would most like to know something went wrong.

The constructor is private, so widening it to four parameters breaks nobody. fromString keeps its signature, and its null return for null or blank input stays. Blank input never reaches fromTokens, so there is no question of an empty ignored set versus null. The new field is final and immutable, in line with the three existing public final ints.

Several comments become incomplete and need mending. The file header says unknown tokens are ignored; it should say they are kept in ignoredTokens. The position comment should note that the losing position token is reported. The auto/none comment should say the overridden shape and fill tokens are reported. The position-only comment should say any other tokens in such a value are unknown and end up in the set.

A test should pin down several things: an empty set for a fully used value like "  after OPEN Sesame "; "dot" for "dot none"; "none" for "auto none"; "before" for "after before dot"; a misspelled or unsupported token such as "sesme" or "triangle"; and a single "dot dot" reporting nothing. It should also keep the existing mode, style and position checks unchanged for all of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Parses a text-emphasis value into three ints: mode, style and position. fromString lowercases,
  * trims and splits the value on whitespace into a set of tokens. fromTokens then picks a position
- * and derives either an auto/none mode or a shape and fill. Unknown tokens are ignored.
+ * and derives either an auto/none mode or a shape and fill. Tokens that do not affect the result,
+ * whether unknown or overridden by another token, are kept in ignoredTokens so that callers can
+ * tell a fully understood value from one that was only partly applied.
  */
 package o;
 
@@ -23,11 +25,24 @@
     public final int mode;
     public final int style;
     public final int position;
+    /**
+     * The lowercased tokens of the value that played no part in mode, style or position, in the
+     * order they first appear. Empty when every token was used.
+     */
+    public final ImmutableSet<String> ignoredTokens;
 
-    private TextEmphasis(int mode, int style, int position) {
+    private TextEmphasis(int mode, int style, int position, ImmutableSet<String> ignoredTokens) {
         this.mode = mode;
         this.style = style;
         this.position = position;
+        this.ignoredTokens = ignoredTokens;
+    }
+
+    /**
+     * Whether any token of the parsed value was unknown or lost to a competing token.
+     */
+    public boolean hasIgnoredTokens() {
+        return !ignoredTokens.isEmpty();
     }
 
     /**
@@ -41,14 +56,15 @@
         if (normalized.isEmpty()) {
             return null;
         }
-        // Building a set collapses duplicate tokens, so "dot dot" parses the same as "dot".
+        // Building a set collapses duplicate tokens, so "dot dot" parses the same as "dot" and the
+        // repeated token is not reported as ignored.
         return fromTokens(ImmutableSet.copyOf(TextUtils.split(normalized, WHITESPACE_PATTERN)));
     }
 
     private static TextEmphasis fromTokens(ImmutableSet<String> set) {
         // Sets.intersection iterates in the order of its first argument, so if both tokens are
-        // present, "after" wins over "before". With no position token the default "outside" gives
-        // -2, "after" gives 2, and "before" gives 1.
+        // present, "after" wins over "before" and "before" is reported as ignored. With no position
+        // token the default "outside" gives -2, "after" gives 2, and "before" gives 1.
         String positionToken = com.google.common.collect.Iterables.getFirst(Sets.intersection(POSITIONS, set), "outside");
         int position;
         switch (positionToken) {
@@ -64,17 +80,19 @@
         }
         // An auto or none token overrides every shape and fill token, giving style 0 with mode 0
         // for "none" and -1 for "auto". If both are present, "auto" wins because it comes first.
+        // The overridden shape and fill tokens, and a losing "none", are reported as ignored.
         Set modeTokens = Sets.intersection(AUTO_OR_NONE, set);
         if (!modeTokens.isEmpty()) {
             String modeToken = (String) modeTokens.iterator().next();
             int mode = modeToken.equals("none") ? 0 : -1;
-            return new TextEmphasis(mode, 0, position);
+            return create(mode, 0, position, set, positionToken, modeToken);
         }
         Set fillTokens = Sets.intersection(FILL_STYLES, set);
         Set shapeTokens = Sets.intersection(DOT_SHAPES, set);
-        // A value with only a position token, such as "after", gets mode -1 and style 0.
+        // A value with only a position token, such as "after", gets mode -1 and style 0. Any other
+        // tokens it holds are unknown and end up in ignoredTokens.
         if (fillTokens.isEmpty() && shapeTokens.isEmpty()) {
-            return new TextEmphasis(-1, 0, position);
+            return create(-1, 0, position, set, positionToken);
         }
         // A missing fill defaults to filled (style 1) and a missing shape to circle (mode 1). So
         // "open sesame" gives mode 3, style 2, position -2, and "dot" alone gives mode 2, style 1.
@@ -93,6 +111,16 @@
                 mode = 1;
                 break;
         }
-        return new TextEmphasis(mode, style, position);
+        return create(mode, style, position, set, positionToken, fillToken, shapeToken);
+    }
+
+    /**
+     * Builds the result and records every token of {@code tokens} outside {@code usedTokens} as
+     * ignored. Defaults such as "outside" or "filled" that never appeared in the value are harmless
+     * here, since only tokens that were present can be left over.
+     */
+    private static TextEmphasis create(int mode, int style, int position, ImmutableSet<String> tokens, String... usedTokens) {
+        ImmutableSet<String> ignored = Sets.difference(tokens, ImmutableSet.copyOf(usedTokens)).immutableCopy();
+        return new TextEmphasis(mode, style, position, ignored);
     }
 }
